Duration columns can only be read as whole seconds. A column that stores minutes or milliseconds comes back as a Duration of the wrong length, so callers have to read the raw number and convert it themselves. Let the caller say which unit the column is stored in, with seconds remaining the assumption when nothing is said. The fallback given in seconds must keep meaning seconds, whatever the column's unit. Durations also lack a reader for required columns, one that throws when the column is absent as the other get methods do; please provide it with the same choice of unit.

tryDuration reads the column through tryLong and passes the number to Duration.ofSeconds. Nothing in its parameter list says what the number means, so seconds is a fixed assumption. For a column that holds 15 and means fifteen minutes, the result today is a Duration of 15 seconds. A column that holds 1500 and means milliseconds gives 25 minutes instead of a second and a half. Neither case fails visibly, because the result is a perfectly valid Duration.

A caller can avoid this by reading the raw number and converting it, but then the knowledge of the column's unit is spread over every place that reads it. This class already exists to turn a named column into a typed value, so the unit belongs in the call. I add a unit parameter of type ChronoUnit with SECONDS as its default and convert with Duration.of. ChronoUnit comes from the date-time library that the file already imports Duration from, so the only extra requirement is one import.

The parameter goes last, after defaultSeconds. Existing calls, positional or named, therefore keep their meaning. With the default unit, a stored 15 still gives 15 seconds, because Duration.of with SECONDS produces the same value as Duration.ofSeconds. I prefer this to separate methods for minutes, milliseconds and so on, which would multiply the readers for a difference that a single argument expresses.

The fallback needs care. At present defaultSeconds is handed to tryLong, so it replaces the missing number before the conversion. If I only swapped the conversion call, a NULL column with defaultSeconds 90 and unit MINUTES would give 90 minutes, which contradicts the parameter's name. So I call tryLong without a default, convert only a value that was really stored, and otherwise convert defaultSeconds with Duration.ofSeconds. That NULL column then gives 90 seconds under any unit, and null when no default is supplied. The existing comment says that the default is applied before conversion, which stops being true, so it has to be rewritten.

For required columns, getInstant sits right after the double reader, but no matching reader returns a Duration. I add getDuration there, with column, move and close in the same order as getInstant and unit at the end. It delegates to getLong, so the lookup of the column name and the treatment of move and close follow that reader. The header comment promises that get methods throw when the column name is absent, and getDuration keeps that promise through getLong. It offers no fallback, so its comment sends callers with nullable columns to tryDuration.

Not every ChronoUnit works. Duration.of accepts units up to DAYS, where a day counts as exactly 24 hours, but it throws DateTimeException for WEEKS, MONTHS and anything longer, because their length is treated as an estimate. I let that exception through in both readers. A wrong unit is a mistake in the calling code, not bad data in a row, and turning it into the default would hide it. In tryDuration it can only appear when a value was stored, since the fallback never uses unit. A very large number in a coarse unit can also overflow with ArithmeticException, and I leave that visible for the same reason.

Closing is not affected by these failures. Both readers pass close to the long reader and convert afterwards, so a cursor that was to be closed should already be closed when the conversion throws. The header comment also gets a sentence about the unit, because it is where move and close are explained.

Tests should pin down a stored 15 read without a unit as 15 seconds and with MINUTES as 900 seconds, and a stored 1500 with MILLIS as one and a half seconds. The most valuable case is NULL with defaultSeconds 90 and MINUTES, which must give 90 seconds. I would also check that getDuration throws for an unknown column name, and that a stored value read with MONTHS throws DateTimeException.

@@ -4,6 +4,8 @@
  * absent. The try methods return the supplied default when the column is absent, the cursor is not
  * on a row, or the value is NULL. Most readers take move, which advances the cursor once before
  * reading, and close, which closes it afterwards, so a single-row query can be read in one call.
+ * The duration readers also take unit, which says what the stored number counts and is seconds
+ * unless the caller passes another.
  */
 package com.dratetro.app.android.dratetro.base.simplification
 
@@ -12,6 +14,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class Cursors(
     val cursor: Cursor
@@ -32,6 +35,20 @@
         return if (close) cursor.use {
             it.getDouble(it.getColumnIndexOrThrow(column))
         } else cursor.getDouble(cursor.getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Reads a whole number counted in unit, so 15 with unit MINUTES yields a 15-minute Duration.
+     * Units longer than DAYS have no exact length and throw DateTimeException. For a column that
+     * may be NULL use tryDuration.
+     */
+    fun getDuration(
+        column: String,
+        move: Boolean = false,
+        close: Boolean = false,
+        unit: ChronoUnit = ChronoUnit.SECONDS
+    ): Duration {
+        return Duration.of(getLong(column, move, close), unit)
     }
 
     fun getInstant(column: String, move: Boolean = false, close: Boolean = false): Instant {
@@ -87,11 +104,21 @@
     }
 
     /**
-     * defaultSeconds is applied before conversion, so a NULL column with defaultSeconds 90 yields
-     * a 90-second Duration.
+     * unit applies to the stored value only. defaultSeconds is always in seconds, so a NULL column
+     * with defaultSeconds 90 yields a 90-second Duration even when unit is MINUTES.
+     *
+     * A stored value combined with a unit longer than DAYS throws DateTimeException instead of
+     * yielding the default, because the unit is the caller's mistake and not missing data.
      */
-    fun tryDuration(column: String, move: Boolean = false, close: Boolean = false, defaultSeconds: Long? = null): Duration? {
-        return tryLong(column, move, close, defaultSeconds)?.let { Duration.ofSeconds(it) }
+    fun tryDuration(
+        column: String,
+        move: Boolean = false,
+        close: Boolean = false,
+        defaultSeconds: Long? = null,
+        unit: ChronoUnit = ChronoUnit.SECONDS
+    ): Duration? {
+        val stored = tryLong(column, move, close)?.let { Duration.of(it, unit) }
+        return stored ?: defaultSeconds?.let { Duration.ofSeconds(it) }
     }
 
     /**
